Choosing a tab from code through selectItem(index) or selectCabinet() moves only the highlight, so the previously enlarged tab stays big while another is highlighted. The newly chosen tab should be both enlarged and highlighted, so the bar always points at one tab.

The bar has two signs for the current tab: the icon's scale, tracked through mPreNavView, and the selected image with its background, painted by the private selectItem(view). Both selectCabinet() and the public selectItem(index) call only the painting step. As their own comments say, scale and mPreNavView stay as they were, so the two signs can name different tabs.

Take a bar where ivRecommend is enlarged and recorded in mPreNavView, and a caller runs selectItem(3). Under the present lines ivIxriNo gets the highlight but keeps its small size, ivRecommend stays enlarged, and mPreNavView still holds ivRecommend. With the new lines ivRecommend is reset, ivIxriNo is scaled, mPreNavView becomes ivIxriNo, and then the highlight is painted. selectCabinet() gives the same visual result, still without notifying the listener.

I put the four steps in one private function, switchTo, and use it from both entry points. I do not want to scale inside selectItem(view) itself, because the tap handling probably scales before it calls that function and would then do the work twice. Resetting the recorded tab before scaling the new one also covers choosing the tab that is already current: it is reset and enlarged again, so it ends up enlarged. An index outside 0 to 4 still reaches the listener and then falls into the else branch, so no icon changes. I also keep ignoring the listener's result in selectItem(index), since whether a refusal should block a selection made from code is a separate question.

The comments on both functions describe the old behaviour and have to change with it. A caller that already scales an icon by hand around these calls would still need checking. A test should call selectItem(3) on a fresh bar and assert that only ivIxriNo is enlarged and highlighted, then call selectItem(0) and assert that ivIxriNo has shrunk again. It should repeat the first check for selectCabinet() and assert that the listener receives no call.

@@ -169,11 +169,20 @@
 
 
     /**
-     * Repaints the cabinet highlight without scaling icons or updating mPreNavView, so the next
-     * tap resets whichever tab was recorded before.
+     * Enlarges and highlights the cabinet tab without notifying the listener.
      */
     fun selectCabinet() {
-        selectItem(binding.ivIxriNo)
+        switchTo(binding.ivIxriNo)
+    }
+
+    /**
+     * Shrinks the recorded tab, then enlarges, records and highlights the given one.
+     */
+    private fun switchTo(view: ScaledNavImageView) {
+        mPreNavView?.reset()
+        view.scaleView()
+        mPreNavView = view
+        selectItem(view)
     }
 
     fun selectRecommend() {
@@ -204,31 +213,31 @@
     }
 
     /**
-     * Notifies the listener as a user click but ignores its result, then repaints icons and
-     * backgrounds only; scale and mPreNavView stay as they were. Indexes outside 0 to 4 still
-     * reach the listener but change nothing here.
+     * Notifies the listener as a user click but ignores its result, then enlarges and highlights
+     * the tab at the index. Indexes outside 0 to 4 still reach the listener but change nothing
+     * here.
      */
     fun selectItem(index: Int) {
         mOnNavListener?.onNavTabClick(index, true)
         when (index) {
             0 -> {
-                selectItem(binding.ivRecommend)
+                switchTo(binding.ivRecommend)
             }
 
             1 -> {
-                selectItem(binding.ivYifan)
+                switchTo(binding.ivYifan)
             }
 
             2 -> {
-                selectItem(binding.ivEggRing)
+                switchTo(binding.ivEggRing)
             }
 
             3 -> {
-                selectItem(binding.ivIxriNo)
+                switchTo(binding.ivIxriNo)
             }
 
             4 -> {
-                selectItem(binding.ivMine)
+                switchTo(binding.ivMine)
             }
 
             else -> {}
